newlyCompletedTasksStream only tells half of the story about a day's tasks. When a completed task is set back to not completed, the stream gives no sign of it, so a consumer that reacted to the completion has nothing to undo its reaction with. The comparison is also limited to one date. Please make it possible to follow completion for a type of task over a date range as well as a single date, learning both which tasks became completed and which were reopened. newlyCompletedTasksStream must keep emitting exactly what it emits today.

The present newlyCompletedTasksStream reads the tasks of one date, reduces each list to its completed tasks, pairs each reduced list with the previous one, and emits the completed tasks whose ids were not in the previous list. The reduction happens before the pairing. By the time two emissions are compared, a task that is no longer completed has already been filtered out of the current list, so the stream cannot say that the task was reopened.

Take two emissions for one date. The first holds A completed and B not completed, and the second holds A not completed and B completed. Today the first emission produces nothing and the second produces a list with only B. A has silently left the completed set. If a third emission has both tasks completed, the stream emits A, and a consumer cannot tell whether A was reopened in between or was missing from the second list.

The cure is to compare the full lists and apply the completion check inside the comparison. The ids completed in the previous list form a set, and the current list is partitioned by isCompleted(). Completed tasks whose id is not in the set are newly completed, and tasks that are not completed but whose id is in the set are reopened. In the example, the second emission gives completed with B and reopened with A, and the third gives completed with A and an empty reopened.

I want both lists to travel together in one value, DayTaskCompletionChanges. A separate stream of reopened tasks, parallel to the existing one, would be the smaller addition. However, a consumer interested in both directions would then collect two flows, read the same tasks twice, and have to guess which emissions belong together. One value per comparison keeps the two lists consistent with each other, because both come from the same pair of lists.

The entry points are extension functions on DayTaskReader, one for a date range and one for a single date that passes forDate..forDate. Adding a member to the interface would burden everything that implements it, and DayTaskRecorder extends DayTaskReader, so its implementations would be affected too. The comparison needs nothing from an implementation beyond tasksStream, so an extension is enough. It also needs no reified type, so it can sit in an ordinary function on Flow. That function is internal with PublishedApi, because public inline functions have to be able to call it and I do not want it to become a general entry point.

newlyCompletedTasksStream then becomes the completed half of the single-date stream. Its results stay the same: the set still holds the ids completed in the previous emission, the candidates are still the completed tasks of the current one, and both partition and filter keep the order of the list. A task that first appears in a list already completed is still reported, since its id was not in the set. The one assumption is that previousAndCurrent pairs every emission with the one before it and does not drop repeated values. It probably works that way, but this should be checked, because it now receives the full lists rather than the completed ones.

When emissions occur also matters for compatibility. The first list has no predecessor, so patch.previous is null and mapNotNull drops it. Every later list produces a value, even if nothing changed, and that is what makes newlyCompletedTasksStream emit an empty list today. I keep the same rule for the new streams instead of suppressing empty changes, because the existing function is built on them and would otherwise lose those emissions. The inline comment that recorded this goes away with the old body, so its statement belongs in the KDoc of the function.

Removal needs a deliberate decision. If the first list holds A completed and the next list is empty, the present stream emits an empty list, and the new one emits empty completed and empty reopened lists. I do not count A as reopened, because there is no current task to hand over and a deleted task is not the same as one set back to not completed. The class documentation has to say this, since a consumer keeping a running count from the two lists would otherwise be surprised. Over a date range, the comparison also relies on ids being distinct across dates, which is probably true but worth confirming.

Tests should feed a fake reader with a sequence of lists. They should pin down that the first list emits nothing, that the swap of A and B gives B as completed and A as reopened, that an unchanged list gives two empty lists, and that a removed task appears in neither. A range spanning two dates should report changes from both dates in one value. For newlyCompletedTasksStream, the same sequences should still give B, then A, with an empty list whenever nothing is new.

@@ -1,8 +1,9 @@
 /*
  * Reads day tasks as flows, either one task by id and type or lists of a type over a date range in
  * a given order. The helpers below take the KClass from a reified type argument, turn a single
- * date into a range, or take the first emission as a snapshot. newlyCompletedTasksStream pairs
- * each completed list with the one before it to report only tasks that just became completed.
+ * date into a range, or take the first emission as a snapshot. completionChangesStream compares
+ * each list with the one before it to report which tasks became completed and which were reopened;
+ * newlyCompletedTasksStream keeps only the completed side of that.
  */
 package com.solveren.usertasks
 
@@ -27,6 +28,15 @@
         ofType: KClass<out Task>
     ): Flow<List<Task>>
 }
+
+/**
+ * The tasks whose completion differs between two successive lists. A task that is missing from the
+ * later list is neither in [completed] nor in [reopened].
+ */
+data class DayTaskCompletionChanges<out Task : AnyDayTask<*, *, *>>(
+    val completed: List<Task>,
+    val reopened: List<Task>
+)
 
 // region Kotlin Helpers
 
@@ -54,24 +64,31 @@
 ): Flow<List<Task>> = tasksStream(forDate..forDate, ordering, Task::class)
 
 /**
+ * Emits which tasks in [inRange] became completed and which were reopened since the previous
+ * list of tasks. Nothing is emitted for the first list; later lists emit even without a change.
+ */
+inline fun <reified Task : AnyDayTask<*, *, *>> DayTaskReader.completionChangesStream(
+  inRange: ClosedRange<LocalDate>,
+  ordering: QueryOrdering = QueryOrdering.Ascending,
+): Flow<DayTaskCompletionChanges<Task>> =
+  tasksStream(inRange, ordering, Task::class).completionChanges()
+
+inline fun <reified Task : AnyDayTask<*, *, *>> DayTaskReader.completionChangesStream(
+  forDate: LocalDate,
+  ordering: QueryOrdering = QueryOrdering.Ascending,
+): Flow<DayTaskCompletionChanges<Task>> =
+  tasksStream(forDate..forDate, ordering, Task::class).completionChanges()
+
+/**
  * Emits the completed tasks of [forDate] whose ids were not among the completed tasks
- * of the previous emission. Nothing is emitted for the first list of completed tasks.
+ * of the previous emission. Nothing is emitted for the first list of tasks; when nothing is new
+ * in a later one, an empty list is still emitted.
  */
 inline fun <reified Task : AnyDayTask<*, *, *>> DayTaskReader.newlyCompletedTasksStream(
   forDate: LocalDate,
   ordering: QueryOrdering = QueryOrdering.Ascending,
 ): Flow<List<Task>> =
-  tasksStream(forDate..forDate, ordering, Task::class)
-    .map { tasks -> tasks.filter { it.isCompleted() } }
-    .previousAndCurrent()
-    .mapNotNull { patch ->
-      patch.previous?.let { previous ->
-        val previousIds = previous.map { it.id }.toSet()
-        // A task whose id was completed in the previous emission is left out; when nothing is new,
-        // an empty list is still emitted.
-        patch.current.filter { it.id !in previousIds }
-      }
-    }
+  completionChangesStream<Task>(forDate, ordering).map { it.completed }
 
 /**
  * Waits for the first emission of taskStream, giving a one-off snapshot; a null emission is
@@ -83,4 +100,18 @@
 ): Task? =
   taskStream(withId, ofType).first()
 
+@PublishedApi
+internal fun <Task : AnyDayTask<*, *, *>> Flow<List<Task>>.completionChanges():
+  Flow<DayTaskCompletionChanges<Task>> =
+  previousAndCurrent().mapNotNull { patch ->
+    patch.previous?.let { previous ->
+      val previousIds = previous.filter { it.isCompleted() }.map { it.id }.toSet()
+      val (completed, notCompleted) = patch.current.partition { it.isCompleted() }
+      DayTaskCompletionChanges(
+        completed = completed.filter { it.id !in previousIds },
+        reopened = notCompleted.filter { it.id in previousIds },
+      )
+    }
+  }
+
 // endregion
